The bar chart can only draw one plain value per bar and one color per dataset. An entry must carry a single Val, and only the first string in a dataset's Colors list is used. Any extra colors are silently ignored. There is no way to show stacked bars, where one bar is split into segments such as per-category parts of a total.

Entries should be able to give a list of values that become the segments of one stacked bar. Datasets should be able to name those segments. All given colors should be applied. Existing single-value, single-color data must draw exactly as it does now.

Today `updateDatasets` reads the map's DataSets array and turns every entry into `new BarEntry(val, index)`. It reads `Val` with `getDouble` and `Index` with `getInt`. So each bar has exactly one height. For color it decodes only `colors.getString(0)` and passes it to `setColor(color, 255)`. Every bar in a dataset therefore shares one opaque color, and the rest of the Colors array is thrown away. The comment above that block says so plainly. The chart library already supports stacked bars through `BarEntry(float[], int)` and per-segment colors through a color list on the data set. This view simply never reaches those paths, so a caller has no way to ask for them.

Take an entry `{Vals: [1, 2.5], Index: 0}` under the present lines. It has no `Val` key, so `getDouble("Val")` on the React map probably throws. The whole update then fails. Take a dataset with Colors `["#FF0000", "#0000FF"]`. Today it decodes only 16711680 and draws every bar opaque red, and the blue is never looked at.

I want the entry map to accept an alternative key, `Vals`, holding an array of numbers. When it is present, I build a `float[]` of the same length and create the entry with `new BarEntry(stack, index)`. The library then treats the bar as stacked: the bar for `{Vals: [1, 2.5], Index: 0}` sits at x position 0 and is 3.5 high in total, with a segment of 1 under a segment of 2.5. When `Vals` is absent, the old path runs unchanged: `Val` is read first, then `Index`, and a single-value entry is made. `{Val: 3.5, Index: 2}` is still one bar of height 3.5 at position 2, and a malformed entry fails on the same key it fails on today. I check `hasKey("Vals")` rather than trying `Val` first, so an entry that carries both is deliberately treated as stacked.

I considered inferring stacking from the type of `Val`, letting it be either a number or an array. That would need type inspection of the React map and would make `Val` mean two things. A separate key is easier to document and easier to check from JavaScript.

Stacked segments are only useful if they can be told apart, which is why the color handling has to grow at the same time. When the Colors array has more than one string, I decode every one with `Integer.decode`. I force each to full alpha with `Color.argb(255, Color.red(..), Color.green(..), Color.blue(..))` and hand the list to `setColors`. That keeps the existing promise that bars are opaque. The `["#FF0000", "#0000FF"]` example becomes 0xFFFF0000 and 0xFF0000FF. In a stacked dataset the library gives the segments those colors in order. In a plain dataset it probably cycles them bar by bar, which is also a better outcome than silently dropping the second color. This needs the `android.graphics.Color` import, which is part of the platform.

With zero or one color the old branch stays as it is. No Colors array leaves `color` at 0, which is opaque black through `setColor(color, 255)`. One string decodes to that single color. An empty array still reaches `colors.getString(0)` and fails as it does now; I am not changing that behaviour here. A color string too large for an int, such as one already carrying an alpha byte, fails in `Integer.decode` in both branches, just as the single-color path does today.

Segments also need names in the legend, so a dataset may carry `StackLabels`, an array of strings. I copy it into a `String[]` and call `setStackLabels` on the data set. Without that key the data set keeps the library's default stack labels, and plain datasets are unaffected. I place this after the color handling, just before `addDataSet`, since nothing earlier depends on it.

The append behaviour is untouched: existing `BarData` is still reused, and XVals and datasets accumulate across updates. The horizontal chart subclass inherits `updateDatasets`, so it gains stacked bars with no work of its own. The comments at the top of the class, above the entry loop and above the color block currently describe single values and a single color. All three need rewording so they stay true.

A test should pin down several things. `{Val: 3.5, Index: 2}` must still yield a non-stacked entry with value 3.5 at index 2. `{Vals: [1, 2.5], Index: 0}` must yield an entry whose values array is [1, 2.5] and whose total is 3.5. A dataset with one color must keep that single opaque color. A dataset with two colors must report both colors, each with alpha 255, in the given order. `StackLabels` must reach the data set unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical bar chart and fills it from a React Native map: ChartWrapperView.setDataSource
  * calls updateDatasets for each "update" operation, and this class turns the map's XVals and
- * DataSets into BarData set on the shared mChart.
+ * DataSets into BarData set on the shared mChart. Entries may be single values or stacks of
+ * values, and a dataset may color and label the segments of its stacks.
  */
 package com.velrilor.chart;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -48,24 +50,53 @@
             ArrayList<BarEntry> yVals = new ArrayList<>();
             
             for (int x=0; x<entries.size(); x++) {
-                // Each entry map needs a numeric Val and an integer Index; for example {Val: 3.5,
-                // Index: 2} becomes a bar of height 3.5 at x position 2.
-                float val = (float)entries.getMap(x).getDouble("Val");
-                int index = entries.getMap(x).getInt("Index");
-                yVals.add(new BarEntry(val, index));
+                // Each entry map needs an integer Index and either a numeric Val or a Vals array;
+                // for example {Val: 3.5, Index: 2} becomes a bar of height 3.5 at x position 2,
+                // while {Vals: [1, 2.5], Index: 0} becomes a stacked bar at x position 0 made of
+                // a segment of 1 and a segment of 2.5, 3.5 high in total.
+                ReadableMap entry = entries.getMap(x);
+                if (entry.hasKey("Vals")) {
+                    ReadableArray vals = entry.getArray("Vals");
+                    float[] stack = new float[vals.size()];
+                    for (int s=0; s<vals.size(); s++)
+                        stack[s] = (float)vals.getDouble(s);
+                    yVals.add(new BarEntry(stack, entry.getInt("Index")));
+                } else {
+                    float val = (float)entry.getDouble("Val");
+                    int index = entry.getInt("Index");
+                    yVals.add(new BarEntry(val, index));
+                }
             }
             
             BarDataSet barDataSet = new BarDataSet(yVals, dataset.getString("Label"));      
             int color = 0;
             ReadableArray colors = dataset.getArray("Colors");
-            if (colors != null) {
-                // Only the first string in Colors is used; Integer.decode accepts forms like
-                // "#FF0000" or "0xFF0000", both giving 16711680.
-                color = Integer.decode(colors.getString(0));
+            if (colors != null && colors.size() > 1) {
+                // Several colors are all used in order: the segments of a stacked bar take one
+                // each, and plain bars cycle through them. Each is made opaque.
+                ArrayList<Integer> colorList = new ArrayList<>();
+                for (int c=0; c<colors.size(); c++) {
+                    int decoded = Integer.decode(colors.getString(c));
+                    colorList.add(Color.argb(255, Color.red(decoded), Color.green(decoded), Color.blue(decoded)));
+                }
+                barDataSet.setColors(colorList);
+            } else {
+                if (colors != null) {
+                    // A single string in Colors; Integer.decode accepts forms like "#FF0000" or
+                    // "0xFF0000", both giving 16711680.
+                    color = Integer.decode(colors.getString(0));
+                }
+                // The second argument sets the alpha to 255, so bars are opaque; with no Colors
+                // array the color stays 0, which comes out as opaque black.
+                barDataSet.setColor(color, 255);
             }
-            // The second argument sets the alpha to 255, so bars are opaque; with no Colors array
-            // the color stays 0, which comes out as opaque black.
-            barDataSet.setColor(color, 255);
+            if (dataset.hasKey("StackLabels")) {
+                ReadableArray stackLabels = dataset.getArray("StackLabels");
+                String[] labels = new String[stackLabels.size()];
+                for (int s=0; s<stackLabels.size(); s++)
+                    labels[s] = stackLabels.getString(s);
+                barDataSet.setStackLabels(labels);
+            }
             bardata.addDataSet(barDataSet);
         }
 
